On the help screen, every phone entry dials the moment it is tapped. The exclusive-service label (status "2"), the contact button and the hotline row give no chance to see or keep the number. On a device with no app for tel: links, such as a tablet, the tap throws and closes the screen. The exclusive-service label even opens an empty dial screen when the reply has no number. Each phone entry should first show the number and offer to call it, copy it or cancel. Calling should only be offered when the device can dial. A missing number should produce a short message. Copying the WeChat number should work as it does now.

Today the activity has three ways into the dialer, each built by hand. The status "2" branch of onSuccess gives discover_help_exclusive_service a listener that builds an ACTION_VIEW intent for "tel:" plus helpSeriveEntity.phone and starts it straight away. The first service button, tv_service_center_btn_general_problem, does the same with phone, behind a null check and a Utils.isEmpty check. The hotline row, ll_discover_help_phone_service, does it with customerPhone behind the same two checks. None of them asks first, none shows the number, and none checks whether anything on the device can handle the intent.

That last point is the real fault. startActivity with an intent that no activity resolves throws ActivityNotFoundException. A phone always has a dialer. A tablet or a stripped-down device may have none, and then a tap on any of the three entries closes the screen. The second gap is smaller. The exclusive-service listener has no emptiness check. If the reply has status "2" and an empty phone, a tap opens the dialer on a bare "tel:", which is useless. A user on such a device also has no other way to get the number out of the app. The hotline number is drawn into tv_phone_serive, but the exclusive phone field is never shown anywhere.

What I want is one place that takes a title and a number and decides what to offer. If the number is empty, it shows a toast saying no number is available. Otherwise it opens an AlertDialog with the title, the number as the message, a cancel button and a "复制号码" button. A "拨打" button is added only when dialIntent.resolveActivity(getPackageManager()) returns something. When nothing resolves, the call button is left out and the message adds a line saying this device cannot dial, so copying is the way forward. The three entry points then shrink to a call into this helper, each with its own title: 专属客服 for the label, matching the text it already carries, 联系客服 for the button and 客服热线 for the row.

I prefer a confirmation dialog to simply wrapping the existing startActivity calls in try/catch. A catch would stop the crash, but the user would still be left with nothing. The dialog fixes the crash and the missing copy path together, and it lets the user check the number before leaving the app. That matters here because phone and customerPhone are different fields of the reply, and the user has no way to tell which one a given entry uses. Switching to ACTION_DIAL would not help either. It is still an intent that may not resolve, and it would change what the existing intent does on devices where it works today.

The WeChat button already copies to the clipboard, in an odd way. It fetches the ClipboardManager twice, writes the raw wechatnumber, calls getText and throws the result away, then writes the trimmed number. Only the last write survives, so the clipboard ends up holding the trimmed text. Since the dialog's copy button needs the same operation, I pull it into a small copyToClipboard helper that writes once. The WeChat branch calls it with wechatnumber.trim(), so " abc " still lands as "abc". The toast "微信号已复制到剪贴版" still comes before the copy, as it does now, and an empty WeChat number still does nothing. The copy from the dialog also trims and then shows its own toast, "电话号码已复制到剪贴版", in the same wording as the WeChat one. The helper checks that getSystemService returned a manager before using it, because that call is allowed to return null.

Dialing itself is unchanged. The intent stays ACTION_VIEW with Uri.parse("tel:" + number), untrimmed as today, so whatever a dialer received before it still receives. The only difference is that it now runs from the dialog's positive button. I build the intent once in the helper, so the resolve check and the later startActivity use the same object.

The null handling in onClick stays as it is: before the reply arrives, the two phone entries still only log contact_serive. The inner isEmpty checks on phone and customerPhone move into the helper. So an empty number now gets the toast "暂无客服电话" instead of silence, which is the change the task asks for, and the comments on those branches have to say so. The status "2" listener runs only after helpSeriveEntity has been assigned in onSuccess, so it needs no null check. It still reads the field at tap time, and its comment stays true with "dials" changed to "offers".

Some comments describe behaviour that is about to change. The class header says the rows are wired to "the phone dialer", the status comment in onSuccess says status "2" "makes it dial phone", and the hotline-row comment says the row "dials customerPhone, while the first button dials phone". Each of these gets reworded around the dialog. The comment on the first button, which speaks of a tap doing nothing when the number is empty, also needs rewording.

The dialog is shown with builder.show() only when isFinishing() is false. The reply or a tap can arrive while the activity is closing, and showing a dialog then would fail with a window token error. This is not a general guard added for its own sake. It is the one condition under which this dialog specifically would break.

The new code needs the imports android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity, Context and ClipboardManager classes already imported. I use the framework AlertDialog and not an AppCompat one, because the file imports nothing from the support libraries and I would rather not assume BaseActivity is an AppCompat activity.

Take an example: a reply with customerStatus "2" and phone "400-123-4567". Today, a tap on the 专属客服 label immediately opens the dialer with 400-123-4567, or crashes the screen if no dialer exists. Afterwards, the same tap shows a dialog titled 专属客服 with the message 400-123-4567 and the buttons 拨打, 复制号码 and 取消. Choosing 拨打 opens the dialer as before, and choosing 复制号码 puts "400-123-4567" on the clipboard with a toast. On a device with no dialer, the dialog has only 复制号码 and 取消, and the message carries the cannot-dial note.

A second example: the same status with phone "". Today the label opens a dialer on "tel:" and the button does nothing. Afterwards, both show the toast 暂无客服电话 and nothing else. For customerPhone "" on the hotline row, the result goes from nothing to that same toast.

A Robolectric test would be the natural place to pin this down. Deliver a HelpSeriveEntity with status "2" through onSuccess and click the label. Then assert that a dialog is showing and that no activity has been started, and after clicking the positive button, assert that the started intent's data is "tel:400-123-4567". A second case with no resolvable activity should find no positive button on the dialog. A third, with an empty phone, should show a toast and no dialog. The WeChat case should still leave the trimmed text on the clipboard. The existing check that the help screen is a DiscoverHelpActivity, and the launchActivity entry used from the discover fragment, are unaffected, because neither the class name nor that static method changes.

@@ -1,6 +1,6 @@
 /*
  * Help-center screen that loads customer-service contact details once on creation and wires its
- * rows and buttons to the FAQ list, the feedback form, the phone dialer and the clipboard.
+ * rows and buttons to the FAQ list, the feedback form, a call-or-copy dialog and the clipboard.
  * initSerive posts the request, adding the investor id only when a user is stored. onSuccess keeps
  * the reply in helpSeriveEntity and styles the service panel from its customerStatus. The dial and
  * copy handlers read that field and do nothing until the reply has arrived.
@@ -8,8 +8,10 @@
 package callalin.navelorange.discover.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,8 +73,8 @@
                 StatisticsUtils.getInstance().addSpoor("2", "common_question");
                 // Status "1" switches to the second background and shows the exclusive-service
                 // view and the icon row. Status "2" keeps the first background, hides the icon
-                // row, labels the view 专属客服 and makes it dial phone. Any other status changes
-                // neither.
+                // row, labels the view 专属客服 and makes it offer phone in the call dialog. Any
+                // other status changes neither.
                 if ("1".equals(helpSeriveEntity.customerStatus)) {
                     ll_discover_help_service.setBackgroundResource(R.drawable.service_center_bg02_general_problem);
                     discover_help_exclusive_service.setVisibility(View.VISIBLE);
@@ -85,11 +87,9 @@
                     discover_help_exclusive_service.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener reads helpSeriveEntity at tap time, so it dials the
+                            // The listener reads helpSeriveEntity at tap time, so it offers the
                             // phone from the latest reply.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("tel:" + helpSeriveEntity.phone));
-                            startActivity(intent);
+                            showCallDialog("专属客服", helpSeriveEntity.phone);
                         }
                     });
                 }
@@ -148,41 +148,75 @@
             DiscoverHelpOpinionActivity.launchActivity(this);
         } else if (view == tv_service_center_btn_general_problem) {
             StatisticsUtils.getInstance().addSpoor("2", "contact_serive");
-            // Dial and copy need the reply. Before it arrives, or when the number is empty, a tap
-            // only logs the event.
+            // Dial and copy need the reply. Before it arrives a tap only logs the event; once it
+            // is there, the call dialog takes over, including the empty-number toast.
             if (helpSeriveEntity != null) {
-                if (!Utils.isEmpty(helpSeriveEntity.phone)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + helpSeriveEntity.phone));
-                    startActivity(intent);
-                }
+                showCallDialog("联系客服", helpSeriveEntity.phone);
             }
         } else if (view == tv_service_center_btn02_general_problem) {
             StatisticsUtils.getInstance().addSpoor("2", "contact_serive");
             if (helpSeriveEntity != null) {
                 if (!Utils.isEmpty(helpSeriveEntity.wechatnumber)) {
                     showToast("微信号已复制到剪贴版");
-                    // Writes the number as received, then again trimmed, so the clipboard ends up
-                    // with the trimmed text; for example " abc " becomes "abc". The toast above is
-                    // shown before the copy.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(helpSeriveEntity.wechatnumber);
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.getText();
-                    clip.setText(helpSeriveEntity.wechatnumber.trim());
+                    // The clipboard gets the trimmed text; for example " abc " becomes "abc". The
+                    // toast above is shown before the copy.
+                    copyToClipboard(helpSeriveEntity.wechatnumber.trim());
                 }
             }
         } else if (view == ll_discover_help_phone_service) {
             StatisticsUtils.getInstance().addSpoor("2", "contact_serive");
             if (helpSeriveEntity != null) {
-                // This row dials customerPhone, while the first button dials phone; they are
+                // This row offers customerPhone, while the first button offers phone; they are
                 // separate fields of the reply.
-                if (!Utils.isEmpty(helpSeriveEntity.customerPhone)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + helpSeriveEntity.customerPhone));
-                    startActivity(intent);
+                showCallDialog("客服热线", helpSeriveEntity.customerPhone);
+            }
+        }
+    }
+
+    /**
+     * Shows a number before anything is dialled. An empty number shows a toast instead of the
+     * dialog. The call button is offered only when some app can handle the tel: link, so devices
+     * without a dialer no longer fail on the tap; the copy button is always there.
+     */
+    private void showCallDialog(String title, final String number) {
+        if (Utils.isEmpty(number)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number.trim());
+                        showToast("电话号码已复制到剪贴版");
+                    }
+                });
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setMessage(number);
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(dialIntent);
                 }
-            }
+            });
+        } else {
+            builder.setMessage(number + "\n本机无法拨号，可复制号码后使用");
+        }
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard in a single write.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
         }
     }
 
